Looking up a scorer by name can return the wrong person. The lookup treats % and _ in the given name as wildcards, so a name containing them matches other scorers. It also ignores case and then keeps whichever matching row sorts first. With both "Zidane" and "zidane" stored, asking for "zidane" returns "Zidane". A name should only match itself character for character, and when an exact match exists it must be the one returned. Case-insensitive lookups of names that do exist, such as "henry" finding "Henry", should keep working.

Today getScorer runs a query on the scorer table with the selection NAME LIKE ?, binds the caller's string unchanged, orders by NAME and hands the cursor to cursorToScorer. That method keeps only the first row. The comment above the query already says what this means. In LIKE, % matches any run of characters and _ matches any single character. SQLite's LIKE also folds ASCII case. So the string the caller passes is a pattern, not a name.

Two separate faults follow from that. The first is wildcards. Names are free text typed in the app, and a nickname or handle containing an underscore is entirely plausible. getScorer("H_nry") currently matches a stored "Henry", and getScorer("%") returns the alphabetically first scorer of the whole table. In both cases the caller asked for a name that does not exist, and they should get null.

The second fault is the tie-break. Because LIKE ignores case, "Zidane" and "zidane" both match either spelling. The ORDER BY on NAME uses the column's default binary collation. Since 'Z' (0x5A) sorts before 'z' (0x7A), a lookup for "zidane" currently returns the "Zidane" row even though a row spelled exactly "zidane" exists. The exact row can never win that ordering.

I want to keep case-insensitive matching. Switching to plain equality, the way removeScorer does, would be the simplest fix for both faults. But it would stop getScorer("henry") from finding a stored "Henry", and any caller that relies on that forgiving lookup would lose it. The goal is narrower. The name should be matched literally, apart from ASCII case, and an exact match should be preferred.

For the wildcards I escape the pattern. A new private helper, escapeLike, prefixes every %, _ and the escape character itself with a backslash. The query then says LIKE ? ESCAPE '\'. The backslash has to be escaped too, otherwise a name ending in a backslash would form a dangling escape sequence, or one followed by % would swallow the escape. In SQL the string literal '\' is a single backslash, because SQLite gives backslash no special meaning inside quotes, so the ESCAPE clause is valid as written.

For the tie-break I order first by the expression (NAME = ?) with that second parameter bound to the unescaped name, descending. The exact match therefore evaluates to 1 and sorts ahead of case variants, which evaluate to 0. Those case variants are then ordered by NAME as before. SQLiteDatabase.query takes its orderBy as a plain string with no way to bind arguments. Splicing the name into that string would reopen quoting problems, so I switch this one lookup to bdd.rawQuery with both arguments bound. Anonymous ? parameters are numbered in textual order. The one in WHERE is first and the one in ORDER BY is second, which matches the array {escapeLike(name), name}.

The statement is built once as a static constant next to the column definitions. It selects ID, NAME, TEAM and GOAL in that order, so NUM_COL_ID through NUM_COL_GOAL still index the right columns and cursorToScorer reads rows exactly as before. The comment on the NUM_COL_* constants talks only about projection arrays given to query, so I widen it to cover the SELECT list of a raw statement. The getScorer comment describes wildcard behaviour that no longer holds, so it is rewritten. The French note in cursorToScorer about using only the first row gets a short addition saying that for getScorer this row is the exact match when one exists.

Some cases to check. With only "Henry" stored, getScorer("henry") returns "Henry" both before and after, because LIKE still folds case and no exact row competes. With "Zidane" and "zidane" stored, getScorer("zidane") returns "Zidane" today and "zidane" afterwards. getScorer("Zidane") returns "Zidane" in both versions. getScorer("H_nry") returns Henry today and null afterwards, unless someone is literally named "H_nry". A null name still reaches the argument binding as null, because escapeLike passes null through, so it probably fails the same way the old selection argument does. Case folding remains ASCII-only, so accented capitals behave as they did before. Nothing else in the class changes. Insert, update, the two delete methods and getAllScorers keep their current queries. The callers I know of insert, update, delete and list scorers and never depend on wildcard matching.

A test should pin down five things. First, a lookup of a lowercase name returns the lowercase row even when a capitalised twin sorts earlier. Second, a lookup of a name whose exact row does not exist still finds a case variant. Third, "%" and "_" patterns return null against a table without such names. Fourth, a stored name containing an underscore or a backslash is found by its own spelling. Fifth, the returned Scorer carries the right ID, team and goal string, which confirms the column positions still line up with the raw SELECT.

@@ -26,7 +26,8 @@
     private static final String TABLE_SCORER = "table_scorers";
     private static final String COL_ID = "ID";
     /**
-     * The NUM_COL_* values are positions in the projection arrays given to query, not in the table
+     * The NUM_COL_* values are positions in the columns a query selects, either through the
+     * projection arrays given to query or the SELECT list of a raw statement, not in the table
      * itself. They line up because every query here lists ID, NAME, TEAM and GOAL in that order.
      */
     private static final int NUM_COL_ID = 0;
@@ -36,6 +37,21 @@
     private static final int NUM_COL_TEAM = 2;
     private static final String COL_GOAL = "GOAL";
     private static final int NUM_COL_GOAL = 3;
+
+    /**
+     * Escape character used in LIKE patterns so that %, _ and the escape itself match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Looks a scorer up by name, ignoring ASCII case. The first argument is the escaped pattern,
+     * the second the name as given, so a row whose name is exactly equal sorts before its case
+     * variants.
+     */
+    private static final String QUERY_SCORER_BY_NAME = "SELECT " + COL_ID + ", " + COL_NAME
+            + ", " + COL_TEAM + ", " + COL_GOAL + " FROM " + TABLE_SCORER
+            + " WHERE " + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY (" + COL_NAME + " = ?) DESC, " + COL_NAME;
 
     /**
      * Null until an open method runs, and each open call assigns it again.
@@ -99,10 +115,10 @@
 
     public Scorer getScorer(String name) {
 
-        // With LIKE, % and _ in the name act as wildcards and SQLite ignores ASCII case, so
-        // several rows can match. They are sorted by name and only the first is kept.
-        Cursor c = bdd.query(TABLE_SCORER, new String[] {COL_ID, COL_NAME, COL_TEAM, COL_GOAL},
-                COL_NAME + " LIKE ?", new String[] {name}, null, null, COL_NAME);
+        // % and _ in the name are escaped so they only match themselves. LIKE still ignores ASCII
+        // case, so several rows can match; the row whose name is exactly equal comes first, then
+        // the others by name, and only the first is kept.
+        Cursor c = bdd.rawQuery(QUERY_SCORER_BY_NAME, new String[] {escapeLike(name), name});
         return cursorToScorer(c);
     }
 
@@ -112,7 +128,7 @@
             c.close();
             return null;
         }
-        //On ne sert que du premier élément
+        //On ne sert que du premier élément (pour getScorer, la correspondance exacte s'il y en a une)
         c.moveToFirst();
         Scorer scorer = new Scorer();
         scorer.setId(c.getInt(NUM_COL_ID));
@@ -153,4 +169,23 @@
         return scorers;
     }
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so a LIKE pattern matches the value
+     * literally. A null value is returned as null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
